The pet breed screen serves both onboarding and settings, and it repeats itself where the two flows behave the same. The confirm button's enabled and loading flags are applied by identical code in each content handler, both failure events have their own branch doing the same thing, and the error bar code names the same view on every call. A later change to any of these can easily reach one flow and miss the other. Each shared behaviour should be written once, with nothing changing on screen, in navigation, or for callers.

The screen has two content states, `Content` for onboarding and `SettingsContent` for settings. Each handler ends up calling `setEnabled` with `isConfirmButtonEnabled` and then `setLoading` with `isLoading` on `petBreedConfirmButton`. Nothing in those two calls depends on the flow. The real difference for the button is its label: the settings handler sets `common_translations_save`, and the onboarding handler leaves the label alone at that point.

The event handler has the same problem in another form. `handleViewEvents` has four branches, but only three outcomes: navigate after onboarding, navigate after settings, or show the error. `PetBreedOnboardingUpdatingError` and `PetBreedSettingsUpdatingError` each have a separate block that calls `showErrorMessage()`. The KDoc already says that both error events share one error bar, so the code should say it as directly. In `showErrorMessage` itself, `with(binding)` opens a scope wider than the function needs, because every call in it goes to `petBreedMessageBarView`.

I want one private function that takes the two booleans and applies them to the button, called from both content handlers. For the events, Kotlin lets one `when` branch list several type checks, so the two failures can share a branch. The two success events stay separate because they call different `Router` methods, `onPetBreedOnboardingUpdated` and `onPetBreedSettingsUpdated`. For the error bar, making the bar itself the receiver of `with` is enough.

The obvious larger step is to merge the two content handlers completely. I decide against it, because the settings handler relabels the button, and a merged handler would have to branch on the flow again inside. I also leave `setLabel` and `setInitialValue` in the handlers. Sharing them would mean passing the label and the breed through as well, and I would first have to check how both states declare those properties, including nullability. The button flags are plain booleans, so they can be shared without touching the view model.

Order matters in a few places. `setLoading` probably affects how the button looks or reacts, so the shared function must keep calling `setEnabled` first and `setLoading` second. The call also has to stay after `setLabel` in both handlers, and before `setInitialValue` in the onboarding one. In `handleViewEvents`, moving the settings success above the failures should be harmless, since the branches test for separately named events and I expect no subtype relation between them. The `exhaustive` call stays, so the handler still insists on covering every event type.

Take a `SettingsContent` with `isConfirmButtonEnabled` false and `isLoading` true. Today the handler sets the save label, sets the intro label, then calls `setEnabled(false)` and `setLoading(true)`. Afterwards it makes the same four calls in the same order, with the last two going through the shared function. A `PetBreedSettingsUpdatingError` reaches `showErrorMessage()` through its own branch now and through the combined branch afterwards. Either way the bar shows `tracker_something_gone_wrong`, is asked to fade after 2 * 1000L, that is 2000 ms, and hides sooner on a tap.

Inside the narrower scope in `showErrorMessage`, the tap listener calls `hideWithFadeOut()` without a qualifier. The nearest receiver there is the message bar, because `setOnClickListener` passes the clicked view as a lambda parameter and not as a receiver. The bar is therefore still the view that hides. The delay and the comment explaining it stay as they are, and that comment still describes the listener correctly.

Callers are unaffected: the onboarding router implements `PetBreedFragment.Router`, navigation code builds its bundle with `PetBreedFragment.arguments`, and neither changes. A fragment test should pin down that each content state passes both flags to the button, using different values for the two so that swapped arguments would show. It should also check that each failure event shows the error bar without calling the router, and that each success event calls only its own router method.

@@ -104,8 +104,7 @@
         }
 
         petBreedEditText.setLabel(viewState.screenIntro)
-        petBreedConfirmButton.setEnabled(viewState.isConfirmButtonEnabled)
-        petBreedConfirmButton.setLoading(viewState.isLoading)
+        updateConfirmButton(isEnabled = viewState.isConfirmButtonEnabled, isLoading = viewState.isLoading)
 
         // Runs on every Content state, so the delegate receives the breed held in each state.
         petSingleInputDelegate?.setInitialValue(viewState.breed)
@@ -122,10 +121,18 @@
         // The settings flow has no skip action; instead the confirm button is relabelled to save.
         petBreedConfirmButton.setTranslationKey("common_translations_save")
         petBreedEditText.setLabel(viewState.screenIntro)
-        petBreedConfirmButton.setEnabled(viewState.isConfirmButtonEnabled)
-        petBreedConfirmButton.setLoading(viewState.isLoading)
+        updateConfirmButton(isEnabled = viewState.isConfirmButtonEnabled, isLoading = viewState.isLoading)
 
         petSingleInputDelegate?.setInitialValue(viewState.breed)
+    }
+
+    /**
+     * Shared by the onboarding and settings content, which treat the button's enabled and loading
+     * flags alike.
+     */
+    private fun updateConfirmButton(isEnabled: Boolean, isLoading: Boolean) {
+        binding.petBreedConfirmButton.setEnabled(isEnabled)
+        binding.petBreedConfirmButton.setLoading(isLoading)
     }
 
     /**
@@ -134,21 +141,10 @@
      */
     private fun handleViewEvents(viewEvent: PetBreedViewModel.ViewEvent) {
         when (viewEvent) {
-            is PetBreedViewModel.ViewEvent.PetBreedOnboardingUpdated -> {
-                router.onPetBreedOnboardingUpdated(navigator)
-            }
-
-            is PetBreedViewModel.ViewEvent.PetBreedOnboardingUpdatingError -> {
-                showErrorMessage()
-            }
-
-            is PetBreedViewModel.ViewEvent.PetBreedSettingsUpdated -> {
-                router.onPetBreedSettingsUpdated(navigator)
-            }
-
-            is PetBreedViewModel.ViewEvent.PetBreedSettingsUpdatingError -> {
-                showErrorMessage()
-            }
+            is PetBreedViewModel.ViewEvent.PetBreedOnboardingUpdated -> router.onPetBreedOnboardingUpdated(navigator)
+            is PetBreedViewModel.ViewEvent.PetBreedSettingsUpdated -> router.onPetBreedSettingsUpdated(navigator)
+            is PetBreedViewModel.ViewEvent.PetBreedOnboardingUpdatingError,
+            is PetBreedViewModel.ViewEvent.PetBreedSettingsUpdatingError -> showErrorMessage()
         }.exhaustive
     }
 
@@ -183,13 +179,13 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent -> handleViewEvents(viewEvent) }
     }
 
-    private fun showErrorMessage() = with(binding) {
-        petBreedMessageBarView.showError("tracker_something_gone_wrong")
+    private fun showErrorMessage() = with(binding.petBreedMessageBarView) {
+        showError("tracker_something_gone_wrong")
         // 2 * 1000L gives a 2000 ms delay before the bar fades; the tap listener below hides it
         // sooner.
-        petBreedMessageBarView.hideWithFadeOutAfterDelay(2 * 1000L)
-        petBreedMessageBarView.setOnClickListener {
-            petBreedMessageBarView.hideWithFadeOut()
+        hideWithFadeOutAfterDelay(2 * 1000L)
+        setOnClickListener {
+            hideWithFadeOut()
         }
     }
 
